Deleting a hotel style from the decoration screen leaves the facility list on screen unchanged. The server message is shown, but the deleted style stays visible until the user leaves and reopens the screen, so it looks as though the delete did nothing. After a successful delete, the screen should reload the seller's facilities and show the current list. This refresh should not show a second toast on top of the delete message. Failed deletes and non-200 replies should behave as they do today. Opening the screen should work exactly as it does now.

Today the presenter has two independent operations. `getEssentialData` builds a map with the seller id from `SpUtils.getSellerId()` and `facilitiesType` 1. It asks `DecorationModel` for the facilities, and on code 200 it toasts the server message and hands `data.getEntireFacility()` to the view. `delhotelstyle` sends the id to the model and toasts `data.getMsg()` whatever the code is. Its if and else branches are identical. Nothing in the delete path touches the view, so whatever list the view last received stays on screen after the server has removed a style.

The need comes from that missing link. The only way the view gets facility data is through `setSelFacilityBymId`, and only `getEssentialData` calls it. A successful delete therefore never reaches the screen. Both activities that use this presenter create it with `new DecorationPresenter()` and implement `DecorationContract.View`. Fixing this in the presenter covers both screens without touching either one.

The obvious fix is to call `getEssentialData()` from the delete callback. That would work, but it causes the awkwardness the task warns about. The load path toasts the server message on every 200, so a delete would show its own message and then, moments later, a second one from the reload. Instead I move the body of `getEssentialData` into a private `loadFacilities(boolean showMessage)`. `getEssentialData` then calls `loadFacilities(true)`, so opening the screen keeps the toast it has today. The delete callback calls `loadFacilities(false)`, which skips the toast and only updates the view. The flag is captured by the anonymous `Call` subclass, so I declare it `final` to stay safe whatever language level the module compiles at.

I considered putting a "reload after delete" switch into the contract, or having the activities re-request data themselves. Both mean changing code outside this presenter. The contract interface is probably shared by both activities, and adding a method there would force both to change. Keeping the refresh inside the presenter leaves `DecorationContract.Presenter` and every caller as they are.

In `delhotelstyle`, the duplicated branches collapse into one toast followed by a 200 check that triggers the silent reload. The user-visible toast behaviour for delete stays the same: any code still shows `data.getMsg()` once. Only a 200 adds the reload. A non-200 delete does not reload, because nothing on the server is expected to have changed. Delete failures still only log through `Log.d` with the existing tag.

Edge cases. If the refresh request fails, its `onFailure` stays empty, as the load failure does today. The view keeps the old list, which is no worse than the current behaviour. If the refresh returns a non-200 code, the existing rule still holds: nothing is shown and the view is left alone. The map is still built inside the load method on every call, so a refresh after a delete reads the seller id at that moment, and the comment about that stays true. The refresh sends `facilitiesType` 1, exactly like the initial load, so the screen keeps showing the same category of data. The header comment currently says deletion only toasts, so I update it to mention the silent reload on 200.

As an example, suppose the user deletes style id 5 and the server answers code 200 with message "ok". Today the toast "ok" appears and the list still contains style 5. With the change, "ok" appears once. A second request then goes out with `mId` set to the stored seller id and `facilitiesType` 1, and its 200 reply's entire-facility part goes to `setSelFacilityBymId` without another toast, so style 5 disappears. If instead the delete returns code 500 with message "fail", both today and afterwards the user sees "fail" and no request follows.

A test should cover three things with a mocked model and view. Calling `getEssentialData` with a 200 reply toasts once and calls `setSelFacilityBymId` once. Calling `delhotelstyle` with a 200 reply leads to exactly one further `setSelFacilityBymId` call and exactly one toast in total. A non-200 delete produces one toast and no facility request. It should also check that the reload request carries `facilitiesType` 1.

Nothing else needs to change. The model's two methods are called the same way as before, and the public methods keep their names and signatures.

@@ -2,7 +2,8 @@
  * Loads the seller's facilities and deletes a hotel style by id, both through DecorationModel with
  * callbacks bound to the view's activity. The facility request sends the seller id with
  * facilitiesType 1. On code 200 it toasts the message and gives the view only the entire-facility
- * part of the reply. Deletion toasts the server message for any code; load failures are ignored
+ * part of the reply. Deletion toasts the server message for any code, and on code 200 reloads the
+ * facilities without a second toast so the view drops the deleted style; load failures are ignored
  * and delete failures are logged.
  */
 package com.calletra.myhome.activity.landlord.presenter;
@@ -28,6 +29,14 @@
 
     @Override
     public void getEssentialData() {
+        loadFacilities(true);
+    }
+
+    /**
+     * Requests the seller's facilities. When showMessage is false the success toast is skipped,
+     * so a refresh that follows another action does not stack a second message on top of it.
+     */
+    private void loadFacilities(final boolean showMessage) {
         Map<String, Object> map = new HashMap<>();
         // The map is rebuilt on each call, so the seller id is read from SpUtils at request time.
         map.put("mId", SpUtils.getSellerId());
@@ -40,7 +49,9 @@
             public void onSuccess(DecorationBean data) {
                 // A non-200 reply to the load shows nothing and leaves the view as it was.
                 if (data.getCode() == 200) {
-                    ToastUtils.showCenterToast(data.getMsg());
+                    if (showMessage) {
+                        ToastUtils.showCenterToast(data.getMsg());
+                    }
                     getView().setSelFacilityBymId(data.getEntireFacility());
                 }
             }
@@ -59,10 +70,10 @@
 
             @Override
             public void onSuccess(BaseBean data) {
+                ToastUtils.showCenterToast(data.getMsg());
                 if (data.getCode() == 200) {
-                    ToastUtils.showCenterToast(data.getMsg());
-                } else {
-                    ToastUtils.showCenterToast(data.getMsg());
+                    // Reload quietly so the deleted style disappears from the view.
+                    loadFacilities(false);
                 }
             }
 
